The birth date in a SUS user's record can change without anyone calling its setter. `setDataNascimento` keeps the exact `Date` object it is handed, and `getDataNascimento` hands back that same object. Any code that later adjusts a `Date` it passed in, or that adjusts the `Date` it read, silently rewrites the record's birth date.

The lookups hand this record on to other code, so a stray `setTime` elsewhere could end up altering a patient's birth date. The record should own its birth date so that only the setter can change it. The JSON form and the null-when-absent behaviour must stay as they are.

The record stores `dataNascimento` as a `java.util.Date`, and `Date` is mutable: `setTime` and the deprecated calendar setters change it in place. Today `setDataNascimento` assigns the argument straight to the field, and its own comment admits this. It says a caller that later mutates that `Date` changes the record too. `getDataNascimento` returns the field itself, so the same aliasing happens on the way out.

Every other property is either a nested DTO or an immutable `String`. The birth date is the one plain value whose object identity leaks, and it is the one where an accidental change is hardest to notice. The `obterPorCPF` and `obterPorCNS` lookups both answer with a `UsuarioSusDTO`. If anything between fetching and answering reuses or adjusts a `Date` it took from the record, for example to truncate it or shift its time zone for display, the value sent back quietly changes.

Here is a concrete case. A caller builds a `Date` for 1990-05-10T00:00Z, passes it to `setDataNascimento`, and then reuses that variable with `setTime(0L)` for some other purpose. Under the present lines, `getDataNascimento` now reports 1970-01-01T00:00Z. Under the new lines it still reports 1990-05-10T00:00Z.

The reverse case also applies. A caller reads the birth date and calls `setTime` on what it got back. Today the record follows the change. After the fix, only the caller's copy moves.

The fix is to copy on both sides: the setter stores a fresh `Date` with the same instant, and the getter returns a fresh `Date` built from the field. I put the copying in one small private static helper so the null rule lives in a single place.

The helper builds `new Date(data.getTime())` rather than calling `clone()`. `clone()` would keep the runtime class of whatever subclass was passed in, such as a `java.sql.Timestamp` or some other `Date` subclass. A plain `Date` holding the same milliseconds is exactly what a birth date needs. The only detail this drops is `Timestamp`'s sub-millisecond nanos, which means nothing for a birth date.

I also considered replacing `Date` with a date-only type. That would address the instant-with-time-of-day awkwardness that the field comment describes. However, it would change the JSON shape the controller writes back out and the shape CADSUS sends in, so it is not an option here.

Null has to keep working. Per the class header, a field stays null when the JSON lacks it. So the helper returns null for null, the getter still yields null for an absent birth date, and calling the setter with null still clears it.

Jackson, through RestTemplate and the controller, reaches this property through the getter and setter, not the protected field. The protected fields are not auto-detected by default visibility, so the wire format is probably unaffected. Serialization reads the copy, and the copy has the same milliseconds, so the written value is identical.

Subclasses that touch the protected field directly bypass the copying. That stays as it is, because making the field private would break any subclass that relies on it.

One comment becomes false with this fix, and another needs updating. The setter's comment currently promises aliasing, and the field comment should say the accessors copy. I add a short comment to the getter as well, because a caller who mutates what it reads now gets different behaviour.

A test should pin down four things:
- mutating the argument after `setDataNascimento` leaves `getDataNascimento().getTime()` unchanged;
- mutating the value returned by the getter leaves a second read unchanged;
- two reads return distinct objects that are equal;
- setting null reads back null.

@@ -34,7 +34,8 @@
 	protected NomeFamiliaDTO nomeFamilia;
 	/**
 	 * A java.util.Date, so a birth date is held as an instant with a time of day, not as a
-	 * calendar date alone.
+	 * calendar date alone. Date is mutable, so the accessors copy it on the way in and on the
+	 * way out, and this record never shares its instance with a caller.
 	 */
 	protected Date dataNascimento;
 	protected SexoDTO sexo;
@@ -90,8 +91,12 @@
 		return nomeFamilia;
 	}
 
+	/**
+	 * Returns a copy of the birth date, or null when none was set, so that changing the returned
+	 * Date leaves this record untouched.
+	 */
 	public Date getDataNascimento() {
-		return dataNascimento;
+		return copiarData(dataNascimento);
 	}
 
 	public SexoDTO getSexo() {
@@ -179,11 +184,11 @@
 	}
 
 	/**
-	 * The setter keeps the Date reference it is given without copying it, so a caller that later
-	 * mutates that Date changes this record too.
+	 * The setter stores a copy of the Date it is given, so a caller that later mutates that Date
+	 * does not change this record. A null argument clears the birth date.
 	 */
 	public void setDataNascimento(final Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = copiarData(dataNascimento);
 	}
 
 	public void setSexo(final SexoDTO sexo) {
@@ -250,4 +255,11 @@
 		this.identificadorLocal = identificadorLocal;
 	}
 
+	/**
+	 * Copies a Date as a plain java.util.Date holding the same instant; null stays null.
+	 */
+	private static Date copiarData(final Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 }
